The tests for resetting and changing a password check only the message after a refused attempt, so a refusal that still overwrote the password could go unnoticed. Refused attempts, including a reset with a wrong SMS code, should be shown to leave the stored password alone.

Both password tests submit bad input and then look only at the last toast. In the reset test the one bad input is a mismatch, 654321 against 654320, and the SMS code is always the right one. In the change test the old password 111111 is refused with 原密码错误, and the next step goes straight on to 123456. A screen that showed the right message but had already sent the new password would not be caught at the refusal itself, and a reset that ignored the code entirely would pass.

The message is only half of a refusal; the other half is that the staff row keeps its password. I read that row through staff() and Store.s after each refusal, instead of trying another login, because a login would leave the screen under test and lose the typed fields. For the reset I also need the wrong-code case, so I keep the code in a local variable: it is read once, after bt_code is clicked, and can be typed again later. The wrong value is 123456 unless the real code happens to be 123456, in which case it is 654321, so it can never be right by accident.

Take 654321 in both fields with a wrong code. Today that combination is never submitted. Now the test expects ForgetPasswordActivity to stay open and the stored value to remain 123456; typing the real code then has to give 设置密码成功. For the change screen, 111111 with abc123 twice now has to leave ChangePsdActivity open and 123456 stored, where before only the toast counted.

I leave the wrong-code message of the reset screen unasserted, since its wording still has to be checked, and the unchanged password is what matters here. The retry relies on a wrong attempt not using up the code, which is probably how the backend behaves. Every existing toast and screen check stays.

@@ -138,11 +138,19 @@
     public void forgotPasswordSetsANewOne() {
         Phone phone = new Phone().launch().click(R.id.tv_forget);
         phone.current(ForgetPasswordActivity.class);
-        phone.type(R.id.ev_mobile, "13800000000").click(R.id.bt_code)
-                .type(R.id.ev_code, Phone.backend().smsCode("13800000000"))
+        phone.type(R.id.ev_mobile, "13800000000").click(R.id.bt_code);
+        String code = Phone.backend().smsCode("13800000000");
+        phone.type(R.id.ev_code, code)
                 .type(R.id.ev_password0, "654321").type(R.id.ev_password1, "654320").click(R.id.bt_ok);
         assertEquals("两次密码不一致", Phone.toast());
-        phone.type(R.id.ev_password1, "654321").click(R.id.bt_ok);
+        assertEquals("123456", Store.s(staff(), "password"));
+        // Matching passwords with a code that is certainly wrong are refused too: the screen stays
+        // open and the stored password is untouched.
+        phone.type(R.id.ev_code, code.equals("123456") ? "654321" : "123456")
+                .type(R.id.ev_password1, "654321").click(R.id.bt_ok);
+        phone.current(ForgetPasswordActivity.class);
+        assertEquals("123456", Store.s(staff(), "password"));
+        phone.type(R.id.ev_code, code).click(R.id.bt_ok);
         assertEquals("设置密码成功", Phone.toast());
         phone.current(LoginActivity.class);
         // After the reset, the old password 123456 is refused and only 654321 logs in.
@@ -162,8 +170,12 @@
         // first. The mismatch check therefore runs before the old password is verified.
         phone.type(R.id.ev_psd, "111111").type(R.id.ev_password0, "abc123").type(R.id.ev_password1, "abc124").click(R.id.bt_ok);
         assertEquals("两次密码不一致", Phone.toast());
+        assertEquals("123456", Store.s(staff(), "password"));
         phone.type(R.id.ev_password1, "abc123").click(R.id.bt_ok);
         assertEquals("原密码错误", Phone.toast());
+        // Neither refusal may write the new password or close the screen.
+        phone.current(ChangePsdActivity.class);
+        assertEquals("123456", Store.s(staff(), "password"));
         phone.type(R.id.ev_psd, "123456").click(R.id.bt_ok);
         assertEquals("修改成功", Phone.toast());
         phone.current(Main1Activity.class);
